The subscription test for a tag's channel ends too early. After unsubscribing it looks only at the label and toast on the same screen, so it would still pass if the server kept the subscription. It also never checks the label before login, or that the tap which sends a logged-out user to the login form leaves the tag unsubscribed. Nothing checks that subscribing to one tag leaves another alone. The tests should confirm all of this, using what a reopened channel shows where the server's record matters, and keep every existing check.

The weakness sits at the end of the subscription test. It reopens tag 1, sees 取消订阅, taps the button, and then expects the label 订阅 and the toast 操作成功. Both observations come from the screen that has just been tapped. They show that the channel reacts to the tap, but they do not show what the server holds afterwards.

The subscribing half of the same test is stronger. There the channel is closed and opened again, and the comment on that line says the server remembers it. A new activity has no earlier tap to draw on, so its label has to come from the server's answer. Unsubscribing deserves the same treatment, and without it the two directions are tested to different standards.

A concrete case makes the gap plain. Suppose the unsubscribe request names the wrong action, the server keeps tag 1 subscribed, and the channel still flips its label and shows the success toast. Under the present lines the final screen contains "tv_channel_subscribe: 订阅", the toast is 操作成功, and the test passes. If the test goes back and opens tag 1 once more, the new screen reads 取消订阅, the expectation of 订阅 does not hold, and the test fails as it should.

The start of the test has a smaller hole of the same sort. It taps the button while logged out, checks that the login form and the toast 请先登陆 appear, logs in, and returns to the channel. It never looks at the label before that tap or after the return. If the refused tap had already flipped the text, the first sign would be a confusing mismatch at a later step. I want 订阅 asserted at both moments, so that the next tap is clearly the one that subscribes.

The third gap is the tag itself. The subscription test uses only tag 1, so a channel that sent a fixed id, or ignored the id when reading the answer, could still agree with itself. Take a user who subscribes to tag 1 and then opens tag 5. If the subscription leaks across tags, tag 5 shows 取消订阅, and nothing in the present subscription test would notice. A separate test that subscribes to 1, expects 订阅 on 5, and then finds 取消订阅 again on 1 covers both the leak and an accidental loss on the way.

I considered putting the second tag into the existing subscription test, between subscribing and reopening. That would save a login, but the test already follows one story from logged out to unsubscribed, and a failure in the middle would blur which rule is broken. A test of its own carries a name that says what went wrong. Asking the stub server directly for its subscriptions would be another route, but it would skip the part of the channel that reads the answer, and reopening exercises both sides together.

A second test needs a logged-in user, and the way there is the sequence already in the subscription test: tap subscribe, wait for the login form, check the toast, fill in both fields, press the login button, go back, and confirm that the same channel instance is on top. I would rather move that sequence into one private method than copy it. Every assertion in it stays, so both tests check the login path, and the subscription test loses nothing by the move.

Order between tests matters a little. Each test creates its own Host, which probably brings a fresh stub with no subscriptions, but I do not want the new test to lean on that more than it must. It therefore finishes by unsubscribing from tag 1 and checking the label. That leaves nothing behind on the normal path, and it costs two statements.

One assumption still has to be checked against the stub: that it records subscriptions by tag and not as a single flag per user. The channel is opened with an id, so keeping them apart by id is the natural reading. If the stub turned out to hold one flag, the new test would fail on tag 5, and the stub would be the thing to mend, because a real subscription belongs to a tag. I would not soften the expectation to suit it.

The assertions keep the existing form, a search of the screen text for the button's id followed by its label. The two labels cannot be confused in that form: in "tv_channel_subscribe: 取消订阅" the text right after the colon and space is 取消, so a search for "tv_channel_subscribe: 订阅" does not match it. The opening comment of the file describes each test in turn and says the second stops at unsubscribing, so it has to mention the last reopening and the new test too. All of this stays within the tests, and the channel's own behaviour does not change.

@@ -3,8 +3,10 @@
  * The first test walks the paging: 10 rows, then 14 after page 2, and a pull that resets to 10. It
  * then opens a post, and checks that a lost connection during paging adds nothing until a
  * restarted server serves page 2 again. The second test uses the real login form, subscribes, and
- * reopens the channel to see that the subscription was kept before unsubscribing. The third uses
- * an id the server rejects, and checks the toasts, the fallback title and the closed dialog.
+ * reopens the channel to see that the subscription was kept, then unsubscribes and reopens it once
+ * more to see that it is gone. The third uses an id the server rejects, and checks the toasts, the
+ * fallback title and the closed dialog. The fourth subscribes to one tag and checks that another
+ * tag's channel still offers to subscribe.
  */
 package com.drarito.channel;
 
@@ -55,6 +57,20 @@
 				.putExtra("id", id).putExtra("name", name));
 	}
 
+	/** Taps subscribe while logged out and logs in through the form this opens, ending back on the channel. */
+	private void logInFromTheChannel() {
+		host.tap("tv_channel_subscribe");
+		assertTrue(host.waitFor(LoginActivity.class, 2000) instanceof LoginActivity);
+		assertEquals("请先登陆", host.newToast());
+		host.type("UserNameET", "13800000000");
+		host.type("passWordET", "abc123");
+		host.tap("loginBt");
+		host.back(); // from the profile the login opens, back to the channel
+		// The very same activity instance is on top, so the channel kept its state through the
+		// login.
+		assertTrue(host.top() == a);
+	}
+
 	private int count() {
 		return ((PtrRecyclerView) a.findViewById(R.id.recyclerview_channel)).getRefreshableView().getAdapter().getItemCount();
 	}
@@ -102,16 +118,10 @@
 	@Test
 	public void subscribesAfterLoggingInAndFlipsTheLabel() {
 		open("1", "搞笑");
-		host.tap("tv_channel_subscribe");
-		assertTrue(host.waitFor(LoginActivity.class, 2000) instanceof LoginActivity);
-		assertEquals("请先登陆", host.newToast());
-		host.type("UserNameET", "13800000000");
-		host.type("passWordET", "abc123");
-		host.tap("loginBt");
-		host.back(); // from the profile the login opens, back to the channel
-		// The very same activity instance is on top, so the channel kept its state through the
-		// login.
-		assertTrue(host.top() == a);
+		assertTrue(screen().contains("tv_channel_subscribe: 订阅"));
+		logInFromTheChannel();
+		// The tap that led to the login form did not subscribe by itself.
+		assertTrue(screen().contains("tv_channel_subscribe: 订阅"));
 		host.tap("tv_channel_subscribe");
 		assertTrue(screen().contains("tv_channel_subscribe: 取消订阅"));
 		assertEquals("操作成功", host.newToast());
@@ -123,6 +133,11 @@
 		host.tap("tv_channel_subscribe");
 		assertTrue(screen().contains("tv_channel_subscribe: 订阅"));
 		assertEquals("操作成功", host.newToast());
+		host.back();
+		// The flipped label alone does not show that the server dropped the subscription; a
+		// channel opened afresh does.
+		open("1", "搞笑");
+		assertTrue(screen().contains("tv_channel_subscribe: 订阅"));
 	}
 
 	@Test
@@ -136,4 +151,22 @@
 		assertEquals("请稍后重新尝试", host.newToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog closes
 	}
+
+	@Test
+	public void aSubscriptionBelongsToItsOwnTag() {
+		open("1", "搞笑");
+		logInFromTheChannel();
+		host.tap("tv_channel_subscribe");
+		assertTrue(screen().contains("tv_channel_subscribe: 取消订阅"));
+		host.back();
+		// The same user on another tag, which nobody subscribed to.
+		open("5", "日常");
+		assertTrue(screen().contains("tv_channel_subscribe: 订阅"));
+		host.back();
+		// Looking at the other tag did not lose the first one's subscription.
+		open("1", "搞笑");
+		assertTrue(screen().contains("tv_channel_subscribe: 取消订阅"));
+		host.tap("tv_channel_subscribe"); // leaves nothing subscribed behind
+		assertTrue(screen().contains("tv_channel_subscribe: 订阅"));
+	}
 }
